The page dots under the account book selector only show which page is open; tapping one does nothing. The view already registers itself as a click listener, but its onClick is empty and no dot is wired to it. With many account books there are several pages, and the only way to reach a far page is to swipe through each one in turn. Tapping a dot should scroll the pager to that dot's page, with the dots recoloured as they are after a swipe. Tapping the dot of the page already showing should change nothing.

Today initDate builds one BookPageFragment per page, using mList.size() / 8 + 1 pages. It then adds one ImageView dot per fragment to mPoints, the first in dot_red and the rest in dot_gray. The dots get layout params and padding and nothing else: no tag, no click listener. After the adapter is set, an OnPageChangeListener on mPager recolours the dots in onPageSelected. It paints every dot gray and then paints the dot at the selected position red.

The class declares that it implements View.OnClickListener, yet its onClick body is empty and nothing calls setOnClickListener(this). The declaration looks like the start of an interaction that was never finished. The dots already stand for pages one to one, so handing that listener to the dots and letting a tap move the pager is the natural way to fill it in.

Each dot needs to know which page it stands for. The dots are created in page order, so the loop index is the page index. I store it with setTag(i) on each ImageView and read it back in onClick. The alternative is to search mPoints for the child index of the clicked view. That works too, but it depends on mPoints holding nothing but dots in order. The tag states the mapping directly and needs no loop. In onClick I check that the tag is an Integer and lies within 0 to mFragments.size() - 1 before I use it, so a view that carries no page index cannot move the pager.

A tap should not recolour the dots by itself. mPager.setCurrentItem(position, true) changes the current item, and ViewPager then calls onPageSelected, which already does the recolouring. If onClick also painted the dots there would be two sources of truth, and they could disagree if the pager rejected the move. So the dots keep following the pager whether the page changes by swipe or by tap. I pass true for smooth scrolling so the move looks like a swipe rather than a jump. The offscreen limit of 2 means the pages near the current one are probably already built, so the scroll should be cheap for nearby dots.

Tapping the dot of the page already showing should do nothing. setCurrentItem with the current position is a no-op as far as onPageSelected is concerned, but I still compare against mPager.getCurrentItem() first. That makes the intent plain and avoids starting a scroll at all.

Once the dot loop gains a tag, a listener and setClickable, it has grown enough to deserve its own method, so I move it into buildPoints. While there I pull the single mPoints.addView call out of both branches of the if, since both branches add the same view. The dots keep the same drawables, padding and layout params, and the first dot still starts red. The order of calls in initDate stays the same: the fragment list is complete, then the dots are built, then the adapter is set, which the existing comment about the adapter depends on.

I also move the gray-then-red loop from onPageSelected into a private selectPoint(int position). The anonymous listener calls it, which Java allows because it is a method of the enclosing instance. This does not change behaviour. It gives the colouring rule one home and keeps the listener short, now that two kinds of user action reach it. The comment explaining why exactly one dot ends up red goes along with the method, because it describes that loop.

Example: with 17 account books, 17 / 8 + 1 gives 3 pages and three dots tagged 0, 1 and 2, with the pager on page 0. Under the present lines, tapping the third dot does nothing: the dot has no listener, and onClick would do nothing anyway. Under the new lines, the tap reaches onClick with tag 2. That is within 0..2 and differs from current item 0, so the pager scrolls to page 2. onPageSelected(2) then paints dots 0 and 1 gray and dot 2 red.

Second example: with 5 books, 5 / 8 + 1 gives a single page and a single red dot tagged 0. A tap finds position 0 equal to the current item and returns without touching the pager, so the screen is unchanged, just as it is today.

The page count formula gives an extra page when the count is an exact multiple of 8, for example 2 pages for 8 books. That is a separate matter, and I leave it as it is. The dot for that extra page becomes tappable like the others, which is consistent, since a swipe already reaches it.

The dots are small, with padding of only 5 pixels horizontally and 0 vertically, so the touch target is about the size of the drawable. Enlarging the padding would change the layout of the dot row, which this task does not ask for, so I leave it. setClickable(true) is implied by setOnClickListener, but I state it so that reading buildPoints makes it clear the dots are meant to be interactive.

Callers are unaffected. AccountInputActivity, AccountInputActivity1 and AccountEditActivity inflate the view and call initView() with no arguments, and that signature and what it produces stay the same, apart from the dots now responding to taps. No public name changes, and no new import is needed because View, ImageView and ViewPager are already imported. The header comment gets one sentence saying the dots can be tapped, so that it describes the view's behaviour correctly.

A test should inflate the view inside a FragmentActivity with enough account books for three pages and call initView. It should then check that each child of mPoints carries its index as a tag and has a click listener. It should perform a click on the last dot and check that mPager.getCurrentItem() becomes the last index and that only that dot shows dot_red. It should also click the dot of the current page and check that the current item and the colours do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged selector of account books: it reads every account book from the database, makes
  * one BookPageFragment per page with its page index as an argument, and shows a row of dots with
- * the current page's dot in red. onFinishInflate has to run before initView, because initView
+ * the current page's dot in red. Each dot can also be tapped to move the pager to its page.
+ * onFinishInflate has to run before initView, because initView
  * fills the dot row and the pager found there. The inner adapter serves the same fragment list
  * that the dots are counted from.
  */
@@ -75,23 +76,8 @@
 
         }
 
-        // One dot per page, added in page order so that dot i stands for page i. The first dot
-        // starts red because the pager opens on page 0.
-        for (int i = 0; i < mFragments.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            imageView.setLayoutParams(params);
-            imageView.setPadding(5, 0, 5, 0);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.dot_red);
-                mPoints.addView(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.dot_gray);
-                mPoints.addView(imageView);
-            }
-        }
+        // One tappable dot per page, built before the adapter so dot i stands for page i.
+        buildPoints();
         // The adapter reads mFragments directly, so the list must be complete before this call.
         mPager.setAdapter(new MyFragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()));
         mPager.setCurrentItem(0);
@@ -101,14 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to gray before the selected one turns red, which leaves
-                // exactly one red dot. This works because dot count equals page count.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    ImageView iv = (ImageView) mPoints.getChildAt(i);
-                    iv.setImageResource(R.drawable.dot_gray);
-                }
-                ImageView iv = (ImageView) mPoints.getChildAt(position);
-                iv.setImageResource(R.drawable.dot_red);
+                // Fires for swipes and for taps on a dot alike.
+                selectPoint(position);
             }
 
             @Override
@@ -123,9 +103,60 @@
     }
 
 
+    /**
+     * Fills the dot row with one dot per page, added in page order so that dot i stands for page i.
+     * Each dot carries its page index as a tag and forwards taps to onClick. The first dot starts
+     * red because the pager opens on page 0.
+     */
+    private void buildPoints() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            imageView.setLayoutParams(params);
+            imageView.setPadding(5, 0, 5, 0);
+            imageView.setTag(i);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(this);
+            if (i == 0) {
+                imageView.setImageResource(R.drawable.dot_red);
+            } else {
+                imageView.setImageResource(R.drawable.dot_gray);
+            }
+            mPoints.addView(imageView);
+        }
+    }
+
+    /**
+     * Every dot is reset to gray before the dot at position turns red, which leaves exactly one
+     * red dot. This works because dot count equals page count.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            ImageView iv = (ImageView) mPoints.getChildAt(i);
+            iv.setImageResource(R.drawable.dot_gray);
+        }
+        ImageView iv = (ImageView) mPoints.getChildAt(position);
+        iv.setImageResource(R.drawable.dot_red);
+    }
+
+
     @Override
     public void onClick(View v) {
-
+        // Only the dots register this view as their listener, and each carries its page index.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (position != mPager.getCurrentItem()) {
+            // The page change listener recolours the dots once the new page is selected.
+            mPager.setCurrentItem(position, true);
+        }
     }
 
 
